Tapping a habit counter, resetting it or deleting it does its database work on the main thread: the progress lookup, the record write and the label update all run inside the click handler. The list load already runs in the background, so the screen can stall on exactly the taps users make most. These writes should run in the background too. A failed write should bring the list back in line with what is stored. A failed load should not leave the loading dialog up forever. Deleting should always remove the entry that was tapped.

The screen already treats reading as background work. showList wraps the label query and the per-label progress lookup in an Observable, subscribes on Schedulers.io() and delivers on the main thread. The click handler does the opposite. In the increment branch it calls proDao.getLabelProgress, proDao.insertLabel and dao.upLabel back to back on the main thread. The reset case calls getLabelProgress, upLabelProgress and upLabel. The delete confirm callback calls getLabelProgress, deleteProgress and deleteLabel. Each of these is a database round trip, and the increment path is the one a user hits over and over. So the busiest interaction is also the one most likely to stall.

The fix is to run those three operations through the same kind of pipeline showList uses. I don't want to copy the Observable.create and subscribe boilerplate three times, so I'll write one private helper, runWrite. It takes a Runnable holding the database work and a Runnable holding what to do on the main thread afterwards. The helper sets a flag, runs the work inside Observable.create on Schedulers.io(), emits once and completes, and observes on AndroidSchedulers.mainThread(). On success it clears the flag and runs the completion. The subscription goes into the existing disposables, so writes are disposed in onDestroy along with list queries. Runnable is java.lang, so no import is needed.

Moving the writes off the main thread raises a race. The click handler edits the LabelEntity in place, for example setProgress(getProgress() + 1), and dao.upLabel then persists that same object. If the write now runs on an IO thread, a second quick tap could bump the progress on the main thread while the IO thread is still reading the object's fields. It could also start a second insertLabel for the same period before the first one is stored. I'll add a boolean saving field that runWrite sets. The item click handler returns immediately while it is true. Each of the three new methods, increaseProgress, resetProgress and deleteLabel, checks it again in case a popup or dialog callback arrives during a write. This makes the writes strictly serial. The cost is that a tap landing inside the few milliseconds of a write is dropped, which is far better than a lost or doubled increment.

Take the example the code already describes: target 3, progress 2. Today the tap sets progress to 3, then inserts or updates the record with count 3. It appends time to completeTimeList, sets completeTime because 3 >= 3, updates the label and redraws, all before the handler returns. Under the new lines, the tap sets progress to 3 in memory and hands the same sequence to the IO thread: getLabelProgress(label, time), the repeatTag switch, the append, the completeTime stamp, insertLabel, then upLabel. The redraw happens in the completion Runnable on the main thread. The order of the writes is unchanged, progress record first and label second, and the list is still redrawn only after both. A second tap that arrives before the completion runs sees saving true and does nothing. Once the write is done, the next tap sees 3 >= 3 and opens the popup, as before.

The position captured by the tap is the second problem. Today the delete confirm callback runs dao.deleteLabel(listAda.get(position)) and then listAda.remove(position). That relies on position still pointing at the same entry when the dialog is confirmed. With the removal moving into a completion callback that runs later still, relying on the index gets worse. The fix is to read listAda.get(position) once at the top of onItemClick into a final local label. The popup's journal, reset and delete branches then all act on that object. The completion for delete calls listAda.remove(label), which removes by object. If the list had somehow been rebuilt in the meantime, that call removes nothing instead of the wrong row. The journal bundle also gets label directly, under the same "label" key, so JournalActivity receives exactly what it receives today.

For reset, resetProgress sets progress 0 and an empty journal in memory on the main thread. It keeps the current rule: the stored record, if there is one, gets count 0, an empty journal and a null completion list, and the label row is updated either way. The redraw moves into the completion. For delete, deleteLabel does no in-memory change first. The rows go away on the IO thread, progress record before label as today, and only then is the entry removed from listAda and the adapter notified. That keeps the ordering the existing comment describes: database first, list second.

Errors need their own path. Today an exception from any DAO call in the click handler would simply crash on the main thread. In the new pipeline, Observable.create catches what the subscribe body throws and routes it to onError. So runWrite passes an error Consumer that clears saving and calls showList(). The in-memory edit has already happened by the time the write fails; the increment or reset was applied before the work was queued. Reloading from the database is the one way to be sure the rows on screen match what is stored. Trying to undo the individual field changes would mean tracking previous values for three different operations.

showList has the matching gap. Its comment says the loading dialog is hidden only in the success consumer, and the subscribe call passes only that consumer. If the query throws, the dialog stays up and RxJava passes the error to RxJavaPlugins.onError as an OnErrorNotImplementedException. I'll add an error Consumer there that calls hideLoadingDialog and leaves listAda as it was, and I'll reword the comment to cover both paths. The error path of showList must not call showList again, or a database that keeps failing would loop. Only the write helper reloads on error.

I considered doing the increment bookkeeping on the main thread and handing only the finished LabelProgressEntity to the background. The catch is that the record has to be fetched first with getLabelProgress, which is itself a query. Fetching it on the main thread would keep half of the problem. So the whole read-modify-write for the record lives in the background Runnable. The only main-thread change before queueing is the label's progress, because the repeatTag switch and the completeTime test both read the label, and the saving flag protects it from further edits until the write finishes.

I also considered Observable.fromCallable or Completable to shorten the helper. The file builds every pipeline with Observable.create, ObservableOnSubscribe and Consumer anonymous classes, so I'll keep that style. The helper emits a single Boolean and calls onComplete. Unlike the showList observable, it ends on its own instead of waiting for disposal.

On disposal: because writes join disposables, onDestroy stops their callbacks from touching the adapter or calling showList after the screen is gone. A write that is already inside the DAO when that happens probably still finishes, because SQLite calls generally don't check for thread interrupts. The result is a stored change whose redraw never happens, and the next fresh fragment shows it anyway.

Comments need to follow. The header paragraph gains a sentence saying these writes run on an IO thread one at a time, with the redraw after they finish. The disposables comment now mentions writes as well as list queries, and the onDestroy comment says "a query or write". The comments inside the old increment block move with the code into increaseProgress. The comment on time stays true: every lookup still uses that field, now read from the IO thread, where it is never reassigned after initView.

For a test, I'd pin down three things. Two taps on a label with target 3 and progress 1, arriving before the first write completes, should end with one record at count 2 and completeTimeList of size 2, not three entries. A DAO that throws from insertLabel should leave saving false and trigger one reload that restores the stored progress. Deleting the second of three labels should leave the first and third both in listAda and in the database, with the second's progress record gone as well.

@@ -4,7 +4,9 @@
  * thread: labels are queried, each one is merged with its stored progress for the current time,
  * and the result replaces the shared adapter list on the main thread. A tap below the target adds
  * one to the count and writes a progress record, then updates the label. A tap at or above the
- * target opens a popup to write a journal, reset the count, or delete the label. Header button
+ * target opens a popup to write a journal, reset the count, or delete the label. All of these
+ * database writes also run on an IO thread, one at a time, and the list is redrawn when they
+ * finish. Header button
  * clicks pass through the event manager before they open other screens.
  */
 package com.prinevik.cartoon.ui.mime.main.fra;
@@ -80,8 +82,16 @@
     private List<LabelEntity> listAda;
     private HomeLabelAdapter adapter;
     private PopupWindowManager pop;
-    /** The list queries, disposed in onDestroy so none calls back into a closed screen. */
+    /**
+     * The list queries and the background writes, disposed in onDestroy so none calls back into a
+     * closed screen.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a write started from a tap is running on the IO thread; taps are ignored until it
+     * finishes so a label is never changed while it is being saved.
+     */
+    private boolean saving;
 
     /**
      * 获取主页
@@ -126,49 +136,18 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap while an earlier write is still running is ignored, so the label is
+                // never changed here while the IO thread is saving it.
+                if (saving) {
+                    return;
+                }
+                // The tapped entry is captured once; the popup and dialog callbacks below act on
+                // this object rather than on the position, which may point elsewhere by then.
+                final LabelEntity label = listAda.get(position);
                 // Example: target 3, progress 2, so a tap raises progress to 3 and stamps
-                // completeTime below; the next tap fails this test and opens the popup.
-                if (listAda.get(position).getProgress() < listAda.get(position).getTargetCount()) {
-                    listAda.get(position).setProgress(listAda.get(position).getProgress() + 1);
-
-                    // Reuses the stored record for this label and time if there is one, otherwise
-                    // starts a new record that insertLabel then saves.
-                    LabelProgressEntity labelProgress = proDao.getLabelProgress(listAda.get(position), time);
-                    if (labelProgress == null) {
-                        labelProgress = new LabelProgressEntity();
-                    }
-                    labelProgress.setCount(listAda.get(position).getProgress());
-                    labelProgress.setLabelId(listAda.get(position).get_id());
-                    labelProgress.setName(listAda.get(position).getName());
-                    // The stored period key depends on repeatTag: 3 uses getProgressTime, 2 uses
-                    // getProgressTimeOnWeek, and any other value uses the raw time string.
-                    if (listAda.get(position).getRepeatTag() == 3) {
-                        labelProgress.setProgressTime(VTBTimeUtils.getProgressTime(time));
-                    } else if (listAda.get(position).getRepeatTag() == 2) {
-                        labelProgress.setProgressTime(VTBTimeUtils.getProgressTimeOnWeek(time));
-                    } else {
-                        labelProgress.setProgressTime(time);
-                    }
-
-                    // Each successful tap appends one entry, so the list holds one timestamp per
-                    // increment; a null list from a new or reset record is replaced with an empty
-                    // one first.
-                    List<String> completeTimeList = labelProgress.getCompleteTimeList();
-                    if (completeTimeList == null) {
-                        completeTimeList = new ArrayList<>();
-                    }
-                    completeTimeList.add(time);
-                    labelProgress.setCompleteTimeList(completeTimeList);
-                    // completeTime is set only on the tap that reaches the target; earlier taps
-                    // leave it unchanged.
-                    if (listAda.get(position).getProgress() >= listAda.get(position).getTargetCount()) {
-                        labelProgress.setCompleteTime(VTBTimeUtils.currentDateParserLong());
-                    }
-                    // The progress record is written before the label, and the list is redrawn
-                    // only after both writes.
-                    proDao.insertLabel(labelProgress);
-                    dao.upLabel(listAda.get(position));
-                    adapter.notifyDataSetChanged();
+                // completeTime; the next tap fails this test and opens the popup.
+                if (label.getProgress() < label.getTargetCount()) {
+                    increaseProgress(label);
                 } else {
                     pop.showComplete(recycler, new BaseAdapterOnClick() {
                         @Override
@@ -178,26 +157,13 @@
                                     Bundle bundle = new Bundle();
                                     // JournalActivity receives the whole label, which is
                                     // Serializable, under the key "label".
-                                    bundle.putSerializable("label", listAda.get(position));
+                                    bundle.putSerializable("label", label);
                                     skipAct(JournalActivity.class, bundle);
                                     break;
                                 case R.id.tv_cancel:
-                                    // Reset sets the in-memory label to progress 0 with an empty
-                                    // journal, and the stored record to count 0, an empty journal
-                                    // and a null completion list. A label with no stored record
-                                    // only has the label row updated.
-                                    listAda.get(position).setProgress(0);
-                                    listAda.get(position).setJournal("");
-
-                                    LabelProgressEntity labelProgress = proDao.getLabelProgress(listAda.get(position), time);
-                                    if (labelProgress != null) {
-                                        labelProgress.setCount(0);
-                                        labelProgress.setJournal("");
-                                        labelProgress.setCompleteTimeList(null);
-                                        proDao.upLabelProgress(labelProgress);
-                                    }
-                                    dao.upLabel(listAda.get(position));
-                                    adapter.notifyDataSetChanged();
+                                    // Reset clears progress and journal and saves them in the
+                                    // background.
+                                    resetProgress(label);
                                     break;
                                 case R.id.tv_delete:
                                     // Deletion waits for the confirm callback, so cancelling the
@@ -205,17 +171,7 @@
                                     DialogUtil.showConfirmRreceiptDialog(mContext, "是否确定删除", new ConfirmDialog.OnDialogClickListener() {
                                         @Override
                                         public void confirm() {
-                                            LabelProgressEntity labelProgress = proDao.getLabelProgress(listAda.get(position), time);
-                                            if (labelProgress != null) {
-                                                proDao.deleteProgress(labelProgress);
-                                            }
-
-                                            // The database rows are removed before the list entry,
-                                            // and the entry is removed by the position captured
-                                            // from the original tap.
-                                            dao.deleteLabel(listAda.get(position));
-                                            listAda.remove(position);
-                                            adapter.notifyDataSetChanged();
+                                            deleteLabel(label);
                                         }
 
                                         @Override
@@ -276,7 +232,8 @@
 
     private void showList() {
 
-        // The loading dialog is hidden only in the success consumer below.
+        // The loading dialog is hidden in both the success and the error consumer below, so a
+        // failed query does not leave it on screen.
         showLoadingDialog();
         disposables.add(Observable.create(new ObservableOnSubscribe<List<LabelEntity>>() {
             @Override
@@ -319,15 +276,165 @@
                         listAda.addAll(labelEntities);
                         adapter.notifyDataSetChanged();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The list keeps what it showed before; only the dialog is closed.
+                        hideLoadingDialog();
+                    }
                 }));
 
 
     }
 
+    /**
+     * Adds one to the label's progress and saves the progress record and then the label on an IO
+     * thread; the list is redrawn once both writes are done.
+     */
+    private void increaseProgress(final LabelEntity label) {
+        if (saving) {
+            return;
+        }
+        label.setProgress(label.getProgress() + 1);
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses the stored record for this label and time if there is one, otherwise
+                // starts a new record that insertLabel then saves.
+                LabelProgressEntity labelProgress = proDao.getLabelProgress(label, time);
+                if (labelProgress == null) {
+                    labelProgress = new LabelProgressEntity();
+                }
+                labelProgress.setCount(label.getProgress());
+                labelProgress.setLabelId(label.get_id());
+                labelProgress.setName(label.getName());
+                // The stored period key depends on repeatTag: 3 uses getProgressTime, 2 uses
+                // getProgressTimeOnWeek, and any other value uses the raw time string.
+                if (label.getRepeatTag() == 3) {
+                    labelProgress.setProgressTime(VTBTimeUtils.getProgressTime(time));
+                } else if (label.getRepeatTag() == 2) {
+                    labelProgress.setProgressTime(VTBTimeUtils.getProgressTimeOnWeek(time));
+                } else {
+                    labelProgress.setProgressTime(time);
+                }
+
+                // Each successful tap appends one entry, so the list holds one timestamp per
+                // increment; a null list from a new or reset record is replaced with an empty
+                // one first.
+                List<String> completeTimeList = labelProgress.getCompleteTimeList();
+                if (completeTimeList == null) {
+                    completeTimeList = new ArrayList<>();
+                }
+                completeTimeList.add(time);
+                labelProgress.setCompleteTimeList(completeTimeList);
+                // completeTime is set only on the tap that reaches the target; earlier taps
+                // leave it unchanged.
+                if (label.getProgress() >= label.getTargetCount()) {
+                    labelProgress.setCompleteTime(VTBTimeUtils.currentDateParserLong());
+                }
+                // The progress record is written before the label.
+                proDao.insertLabel(labelProgress);
+                dao.upLabel(label);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the label to progress 0 with an empty journal, and the stored record, if any, to count
+     * 0, an empty journal and a null completion list. A label with no stored record only has the
+     * label row updated.
+     */
+    private void resetProgress(final LabelEntity label) {
+        if (saving) {
+            return;
+        }
+        label.setProgress(0);
+        label.setJournal("");
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                LabelProgressEntity labelProgress = proDao.getLabelProgress(label, time);
+                if (labelProgress != null) {
+                    labelProgress.setCount(0);
+                    labelProgress.setJournal("");
+                    labelProgress.setCompleteTimeList(null);
+                    proDao.upLabelProgress(labelProgress);
+                }
+                dao.upLabel(label);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the label's progress record and the label itself on an IO thread, then removes the
+     * same object from the list, so the entry that was tapped is the one that goes.
+     */
+    private void deleteLabel(final LabelEntity label) {
+        if (saving) {
+            return;
+        }
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                LabelProgressEntity labelProgress = proDao.getLabelProgress(label, time);
+                if (labelProgress != null) {
+                    proDao.deleteProgress(labelProgress);
+                }
+                dao.deleteLabel(label);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listAda.remove(label);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs write on an IO thread and done on the main thread after it. While it runs, saving is
+     * true. If the write fails, the list is reloaded from the database, because the label in
+     * memory may already hold changes that were never stored.
+     */
+    private void runWrite(final Runnable write, final Runnable done) {
+        saving = true;
+        disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                write.run();
+                e.onNext(true);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean ok) throws Exception {
+                        saving = false;
+                        done.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        saving = false;
+                        showList();
+                    }
+                }));
+    }
+
     @Override
     public void onDestroy() {
-        // Disposing before super stops a query still in flight from delivering to the adapter
-        // after the screen is destroyed.
+        // Disposing before super stops a query or write still in flight from calling back into
+        // the adapter after the screen is destroyed.
         disposables.dispose();
         super.onDestroy();
     }
